The lock-style picker does not always save, announce and report the user's choice reliably. The style-change broadcast goes out before the new index is stored, so a receiver that reads the preference straight away may still see the old style. A stored index that matches no style leaves nothing checked. A clicked position outside the style list would be stored as is. If the screen is recreated, for example on rotation, after a choice, the caller no longer gets the OK result. The stored style, the check mark, the broadcasts and the result should always agree.

When the activity starts, loadStyles reads the stored index from sf_setting_lock_style into selectedStyle. It builds one LockStyleBean per entry in styleDrawables and checks the bean whose position equals selectedStyle. A click arrives in onStyleClick with a style index and a title. If the index differs from selectedStyle, the method shows a toast, sends ACTION_STYLE_CHANGE, stores the index, sends ACTION_LOCK_STYLE_CHANGE, moves the check mark, updates selectedStyle and calls setResult(RESULT_OK). Four weaknesses follow from those lines, and all of them concern whether the choice is stored, announced and reported correctly.

The first is ordering. ACTION_STYLE_CHANGE is sent on the line before putInt. Whether a receiver sees the old or the new value depends on when it runs. A receiver in this process runs only after onStyleClick returns, so it probably reads the new value. A receiver in another process, such as a lock-screen service, could read the preference before the write lands. Nothing is gained by broadcasting first. I will store the index first and only then send both broadcasts, so the preference already holds the new style whenever either broadcast is delivered. Both actions and their order relative to each other stay the same.

The second is an out-of-range stored value. selectedStyle takes whatever getInt returns. If that is 9 or -1, no position in the loop equals it, so the grid shows no check mark at all. Every click then counts as a change, which happens to be harmless. The blank grid is still wrong, though, because the lock screen presumably falls back to some style and the picker should show that.

I will check the stored value with a small helper, isKnownStyle, which accepts 0 up to styleDrawables.length minus one. For a known value nothing changes: selectedStyle and the checked position are both the stored index. For an unknown value the grid checks the default entry at position 0, and selectedStyle becomes a sentinel, NO_STYLE (-1). To make that work the loop compares against a separate local, checkedStyle, instead of selectedStyle.

Splitting these two values matters. If I simply reset selectedStyle to 0, the default entry would look chosen but a click on it would be ignored, because 0 == 0. The preference would then keep its invalid value for good. With the sentinel, a click on any known style, the default included, stores a valid index, broadcasts and sets the result. Once that happens everything is consistent again.

I do not write the repaired value back while loading. That would fire broadcasts and change stored settings merely because the screen was opened. I would rather leave the preference untouched until the user acts.

The third is the click index itself. The comment in onStyleClick already says the check mark is matched by list position, so style must equal the clicked bean's index. Nothing enforces that before putInt, though. If the adapter ever reports a position outside the list, that index would be stored and broadcast, and no bean would end up checked.

At the top of onStyleClick I will return early when isKnownStyle(style) is false. Because styleBeans is filled from styleDrawables with one bean per entry, the helper covers exactly the positions the adapter can show. An early return keeps the existing if/else untouched apart from its comment. That comment now also says that while selectedStyle is NO_STYLE every known style counts as a change.

The fourth is recreation. setResult is stored on the activity instance. When the system recreates the activity after a configuration change, the new instance starts without that result. Consider a user who picks a style, rotates the device and presses back. The caller, which opens the screen from SettingFragment with an intent for this class, would then see a cancelled result even though the preference did change.

To fix that I will keep a styleChanged flag, set it next to setResult(RESULT_OK) and save it in onSaveInstanceState under an instance-state key. In onCreate, after initViews and loadStyles, I set the result again when the saved bundle carries the flag. The flag is also set back to true there, so a second rotation carries it forward too. I restore in onCreate rather than onRestoreInstanceState because onCreate already receives the bundle and runs the rest of the setup. Nothing is persisted to preferences for this; it lives only in instance state, which is exactly as long as the caller waits for the result.

A few smaller changes come with this. The preference key appears twice as a literal. I will give it a private constant, PREF_LOCK_STYLE, with the same string "sf_setting_lock_style", so the stored setting and anything else that reads it are unaffected. The selectedStyle javadoc must mention NO_STYLE, the comment above setResult must mention the flag, and the header comment must describe the new order, the fallback and the restored result, because its current wording would no longer be complete. styleDrawables stays a package-private field with the same contents, since LayoutSpanSizeLookup takes the activity and may well read it. The titles and the names list are not part of this problem and stay as they are.

Two worked examples show the difference. First, the stored value is 2 and the user taps position 4. Today the broadcast ACTION_STYLE_CHANGE is sent while the preference still holds 2, then 4 is written, then ACTION_LOCK_STYLE_CHANGE goes out. With the new lines, 4 is written first and both broadcasts follow, so the preference already reads 4 whenever either one is delivered. The toast text, the check mark on position 4 and RESULT_OK are the same in both cases.

Second, the stored value is 9. Today selectedStyle is 9 and none of the beans is checked. With the new lines the bean at position 0 is checked and selectedStyle is -1. A tap on position 0 stores 0, broadcasts and sets RESULT_OK. A further tap on position 0 is ignored, because selectedStyle is now 0.

Other edge cases work out too. A stored 0 behaves as today. A stored value equal to styleDrawables.length, which is 7, is out of range and falls back to the default. A click reported with -1 or 7 does nothing at all: no toast, no write and no broadcast.

Tests should pin down several things. The preference already holds the new index when ACTION_STYLE_CHANGE is received. Stored values of -1 and 7 check the default bean, and a click on the default then stores 0. Clicks with indexes outside the list leave the preference and the result untouched. After a choice followed by activity recreation, the caller still receives RESULT_OK. Recreation without a prior choice sets no result, and a click on the already-selected style still changes nothing.

@@ -2,8 +2,10 @@
  * Shows the lock-screen styles in a two-column grid and saves the one the user picks. initViews
  * builds the RecyclerView with LockStyleAdapter and registers this activity as its click listener.
  * loadStyles then makes one LockStyleBean per entry in styleDrawables and checks the one stored
- * under sf_setting_lock_style. onStyleClick stores a new choice, broadcasts two change actions,
- * moves the check mark and sets RESULT_OK.
+ * under sf_setting_lock_style; a stored index outside styleDrawables checks the default entry and
+ * counts as no choice. onStyleClick ignores positions outside styleDrawables, stores a new choice
+ * before it broadcasts two change actions, moves the check mark and sets RESULT_OK. The RESULT_OK
+ * is set again when the activity is recreated after a choice, so the caller still receives it.
  */
 package com.dalvenor.lockscreen;
 
@@ -30,10 +32,26 @@
 	private LockStyleAdapter adapter;
 	private List<LockStyleBean> styleBeans;
 	/**
+	 * Preference key under which the chosen style index is stored.
+	 */
+	private static final String PREF_LOCK_STYLE = "sf_setting_lock_style";
+	/**
+	 * Instance-state key remembering that a new style was saved while this screen was open.
+	 */
+	private static final String STATE_STYLE_CHANGED = "state_style_changed";
+	/**
+	 * Value of selectedStyle while the stored index matches no entry in styleDrawables.
+	 */
+	private static final int NO_STYLE = -1;
+	/**
 	 * Mirrors the stored style index, so onStyleClick can ignore a click on the style already
-	 * chosen.
+	 * chosen. Holds NO_STYLE when the stored index is out of range, so any click saves a valid one.
 	 */
 	private int selectedStyle = 0;
+	/**
+	 * Set once a new style has been saved; kept across recreation so the result is not lost.
+	 */
+	private boolean styleChanged = false;
 	/**
 	 * An entry's position is the style number saved in preferences and matched against list
 	 * positions.
@@ -46,6 +64,18 @@
 		setContentView(R.layout.activity_lockview_layout);
 		initViews();
 		loadStyles();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STYLE_CHANGED, false)) {
+			// The result set before recreation belonged to the old instance; set it again.
+			styleChanged = true;
+			setResult(RESULT_OK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STYLE_CHANGED, styleChanged);
 	}
 
 	private void initViews() {
@@ -67,8 +97,17 @@
 
 	private void loadStyles() {
 		PrefsHelper prefsHelper = PrefsHelper.getInstance(this);
-		selectedStyle = prefsHelper.getInt(
-				"sf_setting_lock_style", 0);
+		int storedStyle = prefsHelper.getInt(PREF_LOCK_STYLE, 0);
+		// A stored index with no matching entry checks the default entry, but selectedStyle
+		// stays NO_STYLE so that clicking the default still saves a valid index.
+		int checkedStyle;
+		if (isKnownStyle(storedStyle)) {
+			selectedStyle = storedStyle;
+			checkedStyle = storedStyle;
+		} else {
+			selectedStyle = NO_STYLE;
+			checkedStyle = 0;
+		}
 
 		List<String> names = Arrays.asList("明亮", "随性", "复古", "细腻", "自信", "时尚");
 
@@ -84,7 +123,7 @@
 				styleBean.setTitle(names.get(i - 1));
 			}
 
-			if (selectedStyle == i) {
+			if (checkedStyle == i) {
 				styleBean.setChecked(true);
 			} else {
 				styleBean.setChecked(false);
@@ -97,16 +136,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether style is a position in styleDrawables and so may be stored and checked.
+	 */
+	private boolean isKnownStyle(int style) {
+		return style >= 0 && style < styleDrawables.length;
+	}
+
 	@Override
 	public void onStyleClick(int style, String title) {
+		if (!isKnownStyle(style)) {
+			// No drawable sits at this position, so there is nothing to check and nothing valid
+			// to store.
+			return;
+		}
 		// A click on the already-selected style changes nothing: no toast, no broadcasts and no
-		// result set.
+		// result set. While selectedStyle is NO_STYLE every known style counts as a change.
 		if ( (style != selectedStyle) ) {
 			//切换了方案
 			ToastUtils.showShort(this, "已选中" + title);
+			// Store first: receivers of either broadcast that read the preference then see the
+			// new style rather than the previous one.
+			PrefsHelper.getInstance(this).putInt(PREF_LOCK_STYLE, style);
+
 			Intent service = new Intent("com.dalvenor.lockscreen.ACTION_STYLE_CHANGE");
 			sendBroadcast(service);
-			PrefsHelper.getInstance(this).putInt("sf_setting_lock_style", style);
 			
 			Intent intent = new Intent("com.dalvenor.lockscreen.ACTION_LOCK_STYLE_CHANGE");
 			sendBroadcast(intent);
@@ -119,7 +173,9 @@
 			}
 			adapter.notifyDataSetChanged();
 			selectedStyle = style;
-			// Tells the caller a new style was saved; without a change no result is set.
+			// Tells the caller a new style was saved; without a change no result is set. The flag
+			// lets a recreated screen set the result again.
+			styleChanged = true;
 			setResult(RESULT_OK);
 		} else {
 			//没有切换
